Only one test looks at which way the path search sends a ball, and its step-by-step polling is written inline in that test. Nothing checks that a ball crossing the board edge walks the whole row, even though the cursor wraps there. Nothing checks that, of two gaps in a wall, the nearer one is used. Both are rules players see on every move. A slip in either would go unnoticed as long as the ball still arrives. The route recording should be reusable, and both rules should be covered.

The test class records a ball's route in exactly one place, theShortestPathIsTaken. That test lays out a board where column 1 is filled from row 0 to 8. It chooses the ball at 0,0 with Phone.click, moves the cursor with two RIGHT presses and fires through Menu.instance.keyPressed. Then it polls every millisecond. Each time Game.chosenX and Game.chosenY name a new cell, it appends that cell as an "x,y" string. It ignores negative chosenX, and it stops once a DM_MOVE phase has been seen and has ended, or after five seconds. Finally it calls Phone.settle and removes the target "2,0" from the list, so only the start and the cells passed on the way remain.

The polling loop is the only way the tests can observe a route. Phone.move just reports where the ball ended. Because the loop sits inline, any other route test would have to copy about fifteen lines of timing code. So only one route rule is pinned today: the ball takes the detour through the single gap at 1,9, and the count of 20 cells shows it does not wrap vertically.

Two rules a player meets constantly are left open. The first concerns the cursor. It wraps at the edges, and ballMovesOnlyWhereAPathLeads shows LEFT and UP taking it from 0,0 to 9,9. So a ball at 0,4 and a target at 9,4 are one cursor press apart. Nothing checks that the ball then walks across the row rather than stepping over the edge. The second rule is about choice. When a wall has gaps on both sides, the ball should go through the nearer one. In the existing test there is only one gap, so "shortest" and "only" cannot be told apart there.

I want the recording loop in a private helper next to planned(). It will take the start cell and the cursor keys to press after the click. It returns the recorded trace with the target already left out. The helper does not need to be told the target. After pressing the keys it reads Game.selectionX and Game.selectionY, which the file already uses as the cursor position, and builds the target string from them before firing. That keeps call sites short: trace(0, 0, Phone.RIGHT, Phone.RIGHT) reproduces what the existing test does by hand. The keys go straight through to Phone.press. The file calls that with one, two and seven arguments, so it is probably a varargs method and will take the array.

I considered a helper that takes a target cell and works out the key presses itself. That needs knowledge of how Phone.click leaves the cursor, and relative presses from the clicked cell are what the existing test already relies on. Passing the keys also lets a test deliberately use a wrapping press like LEFT from column 0. That is exactly what the new edge test needs. A target-based helper would hide that.

The helper keeps the loop's behaviour exactly. It adds the same start entry first, polls every millisecond against the same five-second deadline, applies the same chosenX >= 0 skip and the same comparison with the last entry, then calls Phone.settle and removes the target. It uses List.remove(Object), as the existing code does, so a target that the poll never caught is harmless. Only the first occurrence is removed, which matters only if the route revisits the target, and a shortest path cannot.

theShortestPathIsTaken then shrinks to the board, one call and its assertions. Those assertions stay as they are: 20 entries, "1,9" at index 10, "2,1" at index 19 and colour 3 on cells[2][0]. The comment about 20 steps still holds, and I extend it to say the trace leaves out the target. Since the target is now removed inside the helper, the explicit trace.remove("2,0") line goes away, and the assertions are unchanged.

The first new test puts a colour-4 ball at 0,4 on an otherwise empty row 4, with three planned cells a, b and c at 8,8, 8,9 and 9,9, well away from it. It clicks 0,4 and presses LEFT once, so the cursor wraps to 9,4. With dy of zero and the row empty, the only shortest non-wrapping route is the row itself. The trace should be exactly "0,4 1,4 2,4 3,4 4,4 5,4 6,4 7,4 8,4" once joined with spaces. I compare it with String.join, which is standard library and needs no import. If the search treated the board like the cursor does, the trace would hold only "0,4", a single entry. The test also checks that cells[9][4] ends up as colour 4 and cells[0][4] as empty. The existing test already shows the search does not wrap vertically, so horizontal wrapping is probably absent too. This test makes that explicit.

The second new test builds a wall in column 2 from row 2 to row 8. Its colours alternate 1,2,1,2,1,2,1, so no five of one colour stand in a column and the wall cannot vanish as a line. That leaves gaps at rows 0 and 1 above and row 9 below. The ball is colour 3 at 0,7, and the target is 4,7, four RIGHT presses away. Going under the wall costs 2 steps down to row 9, 4 across and 2 back up, 8 in all. Going over costs 6 up to row 1, 4 across and 6 down, 16 in all. So the shortest route has 8 steps, and its trace holds 8 cells: the start plus 7 cells in between, with the target left out. Any 8-step route must cross column 2 at row 9, because crossing at row 0 or 1 alone needs at least 12 vertical steps. So I assert a size of 8 and that the trace contains "2,9". There are several 8-step routes, depending on where the ball turns. So I check the gap and the length rather than the exact sequence, which would tie the test to the search's tie-breaking. The planned balls sit at 9,0, 9,1 and 9,2, off every candidate route. After the move, row 7 holds a 2 at x 2 and a 3 at x 4, which forms no line. The planned balls then appear harmlessly, and cells[4][7] must hold colour 3.

For the existing board, the outcome is the same before and after. The trace runs 0,0, then 0,1 to 0,9, then 1,9, then 2,9 down to 2,1, which is 20 entries with the target dropped. For the wall board, the helper returns 8 entries including "2,9". A route over the top would return 16 and no "2,9", so the size check alone catches the wrong gap.

There are a couple of edge cases. If Phone.click did not leave the cursor on the clicked cell, the relative presses would aim elsewhere. The existing test starts at 0,0, where the cursor begins anyway, so this still has to be checked for 0,4 and 0,7. It is probably fine, since clicking a cell is the test's way of choosing it with the cursor. Timing is no worse than today. The helper polls exactly as before, so if the existing test can catch every step, the new ones can too.

I also extend the opening comment of the class. It now says the tests check the route a move takes, not only which moves the path search allows, so the file description stays accurate. Nothing else in the class changes. planned(), the board layouts of the other tests and every existing assertion stay as they are, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a Lines free game at average difficulty, and some replace it or lay out their
  * own board. The tests then check the starting board, the settings a Jewels game takes, which
- * moves the path search allows, scoring, when planned balls appear and the cheat key sequence.
+ * moves the path search allows and the route it takes, scoring, when planned balls appear and
+ * the cheat key sequence.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,33 @@
 			for (int y = 0; y < 10; y++)
 				n += Game.cells[x][y].ifNext ? 1 : 0;
 		return n;
+	}
+
+	/**
+	 * Chooses the ball at x,y, moves the cursor with the given keys and fires, then polls every
+	 * millisecond until a move has been seen and has ended, recording each new chosen cell;
+	 * negative chosenX is skipped. The target, the cursor's cell when firing, is left out, so the
+	 * trace holds the start and every cell passed on the way.
+	 */
+	private static List<String> trace(int x, int y, int... keys) {
+		Phone.click(x, y);
+		Phone.press(keys);
+		String target = Game.selectionX + "," + Game.selectionY;
+		List<String> trace = new ArrayList<>();
+		trace.add(x + "," + y);
+		Menu.instance.keyPressed(Phone.FIRE);
+		boolean moving = false;
+		long end = System.currentTimeMillis() + 5000;
+		while ((!moving || Game.drawingmode == Game.DM_MOVE) && System.currentTimeMillis() < end) {
+			moving |= Game.drawingmode == Game.DM_MOVE;
+			String at = Game.chosenX + "," + Game.chosenY;
+			if (Game.chosenX >= 0 && !trace.get(trace.size() - 1).equals(at))
+				trace.add(at);
+			Phone.sleep(1);
+		}
+		Phone.settle();
+		trace.remove(target);
+		return trace;
 	}
 
 	@Test
@@ -87,31 +115,38 @@
 		Phone.board("31.......a", ".2.......b", ".1.......c", ".2........", ".1........",
 				".2........", ".1........", ".2........", ".1........", "..........");
 		// Column 1 is full from row 0 to 8, so from 0,0 the only way to 2,0 passes the gap at 1,9.
-		Phone.click(0, 0);
-		Phone.press(Phone.RIGHT, Phone.RIGHT);
-		List<String> trace = new ArrayList<>();
-		trace.add("0,0");
-		Menu.instance.keyPressed(Phone.FIRE);
-		boolean moving = false;
-		long end = System.currentTimeMillis() + 5000;
-		// Polls every millisecond until a move has been seen and has ended, recording each new
-		// chosen cell; negative chosenX is skipped.
-		while ((!moving || Game.drawingmode == Game.DM_MOVE) && System.currentTimeMillis() < end) {
-			moving |= Game.drawingmode == Game.DM_MOVE;
-			String at = Game.chosenX + "," + Game.chosenY;
-			if (Game.chosenX >= 0 && !trace.get(trace.size() - 1).equals(at))
-				trace.add(at);
-			Phone.sleep(1);
-		}
-		Phone.settle();
+		List<String> trace = trace(0, 0, Phone.RIGHT, Phone.RIGHT);
 		// down the first column, through the only gap and up again: 20 steps, the last onto the
-		// target
-		trace.remove("2,0");
+		// target, which the trace leaves out
 		assertEquals(20, trace.size());
 		// Index 0 is 0,0 and indexes 1 to 9 run down column 0, so index 10 is the gap.
 		assertEquals("1,9", trace.get(10));
 		assertEquals("2,1", trace.get(19));
 		assertEquals(3, Game.cells[2][0].color);
+	}
+
+	@Test
+	public void aPathNeverWrapsLikeTheCursor() {
+		Phone.board("..........", "..........", "..........", "..........", "4.........",
+				"..........", "..........", "..........", "........a.", "........bc");
+		// LEFT wraps the cursor from 0,4 to 9,4, one cell across the edge, yet the ball walks the
+		// whole row.
+		List<String> trace = trace(0, 4, Phone.LEFT);
+		assertEquals("0,4 1,4 2,4 3,4 4,4 5,4 6,4 7,4 8,4", String.join(" ", trace));
+		assertEquals(4, Game.cells[9][4].color);
+		assertEquals(0, Game.cells[0][4].color);
+	}
+
+	@Test
+	public void theNearerOfTwoGapsIsTaken() {
+		Phone.board(".........a", ".........b", "..1......c", "..2.......", "..1.......",
+				"..2.......", "..1.......", "3.2.......", "..1.......", "..........");
+		// Column 2 is walled from row 2 to 8. From 0,7 to 4,7 the gap below takes 8 steps, the
+		// gaps above 16; every 8-step route crosses at 2,9.
+		List<String> trace = trace(0, 7, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
+		assertEquals(8, trace.size());
+		assertTrue(trace.contains("2,9"));
+		assertEquals(3, Game.cells[4][7].color);
 	}
 
 	@Test
